In edit mode, the age, height and income pickers keep opening on the range that came with the profile, even after the user has saved a different one. The row shows the new range while its picker still starts from the old one, so a second visit is misleading and can easily put old values back. Each of these pickers should open on the range last saved successfully on this screen, or on the loaded one if nothing has been saved. A picker opened before the profile has loaded should start from no limit instead of failing. Labels and saved values stay as they are.

The age, height and income rows each have their own function: showFriendAgeWindow, setFirendHeight and setFirendSalary. All three work out a starting range, pass it to a BottomSectionDialog, post the chosen range to user/edit-friend-condition and, when the request succeeds, rewrite the row's TextView. The starting range always comes from mUser.condition_friend, and that is where the problem lies.

mUser is assigned in bindData, and its comment says this happens only there, after a successful load. None of the three save callbacks touches it. On success they call setText on the view and hide the popup, so the screen ends up with two ideas of the current value: the label, which is up to date, and mUser, which still holds what the server sent when the profile was loaded.

Take a profile whose stored age is "25至30". The user opens the picker, chooses 28 and 35 and saves. The request carries "28至35" and the row shows "28至35". When the user taps the row again, currentAge is read from mUser.condition_friend.age and is still "25至30". If the user confirms without noticing, the dialog probably hands back that older range, and the save then overwrites the newer one.

The case with no stored conditions is just as awkward. If condition_friend is null and the user saves a height with both ends at 170, the row shows "170" because equal ends collapse to one value. On reopening, setFirendHeight takes its else branch and passes "不限至不限", so the picker suggests that nothing was ever chosen. The income picker has the same fallback and the same fault.

The obvious small fix is to write the saved value back into mUser.condition_friend. I don't want that, because condition_friend can be null, and I would then have to construct an object of a model type that belongs elsewhere, without knowing which of its other fields have to be filled. It would also leave a half-invented profile in memory just to carry three strings.

Reading the value back from the label, as the housing picker does, does not work for ranges either. The label is display text: the unlimited age range appears as "年龄不限", and a range with equal ends appears as a single value. Turning that back into "min至max" would mean parsing our own labels and recognising the placeholder as well.

So I keep the raw ranges in the activity itself, in a map called rangeValues, keyed by the names already sent to the server: "age", "height" and "month_income". bindData fills it from the loaded conditions, and a successful save replaces one entry with exactly the string that was posted. The pickers are the only readers of mUser that matter here, so once they use the map, the mUser property has no remaining purpose and goes away.

With the map in place, the three picker functions differ only in the key, the string array, the view and the label for no limit. Repeating the new bookkeeping in three copies would invite the kind of drift that makes one row behave differently from the others. I therefore merge them into one showRangeWindow that takes those four things as parameters, and the click listener passes the right ones for each title row. The arrays stay the same: make_friend_age, edit_information_item_height and salary_friend_array.

In showRangeWindow the posted string is built once, as range, and the same variable is sent, stored and shown for a range with different ends. What is remembered therefore cannot differ from what was sent. I keep the concatenation with plus signs rather than one string template, because 至 is a letter that Kotlin accepts in identifiers, so writing it directly after $minText would make the compiler look for a differently named variable. In the first example, the second opening now reads "28至35" from the map; in the height example it reads "170至170".

The map is written inside the NO_ERROR branch, next to the label. If the request fails, the row keeps its old text and the picker keeps its old starting range, so the two still agree. The dialog is dismissed without waiting for the response, as today, so a user who reopened the picker before the response arrived would still start from the previous range. The loading popup probably prevents that tap, and the outcome is acceptable anyway, because nothing has been confirmed yet.

An empty or missing entry falls back to "不限至不限", which matches what the pickers do now for an empty stored string and for a null condition_friend. The fallback also covers a tap before the profile has arrived. At present that reads an uninitialised lateinit property and throws; afterwards the picker simply opens with no limit. If a save somehow completed before the load did, bindData could overwrite it with the loaded value, but that order is unlikely while the popup is up.

bindData clears the map before filling it. Without that, a later load that returned no conditions would leave old ranges behind while the rows were reset, which is the same disagreement in another form. One remote difference concerns null ends. The listener's parameters are nullable, and if both were null the row would today receive null. That branch keeps passing minText, so its result is unchanged.

Some surrounding text has to follow. The comment on bindData says it stores the user for the pickers, and the comment in setFirendHouse explains its choice by reference to mUser; both would be wrong, so I reword them. The housing picker itself keeps reading its own label, which is safe because housing is a single choice. The Arrays import was needed only by the income picker, so it goes as well. HomepageActivity and EditInformationActivity only start this activity by its class, so they need no change.

A test should pin down the value passed to the dialog, not just the label. The useful cases are reopening after a successful save, reopening after a failed save, saving a range with equal ends and reopening, and opening a picker for a profile with no conditions. Each should run for all three keys, since the parameters in the click listener are now the only place where one row could be wired to another row's array or view. The posted key and value should be checked too, because the server depends on them and they must remain what they are today.

@@ -25,7 +25,6 @@
 import com.pelvonor.chat.modules.me.task.BottomSectionDialog
 import com.pelvonor.chat.utils.JSONUtil
 import com.yixin.qingshu.R
-import java.util.Arrays
 import java.util.Collections
 
 class EditSpouseInfoActivity : AppBarActivity() {
@@ -34,10 +33,11 @@
      */
     private var isEdit = false
     /**
-     * Assigned only in bindData after a successful load; the age, height and salary pickers read
-     * it, so they must not run before the load has completed.
-     */
-    private lateinit var mUser: User
+     * Current "min至max" ranges, keyed by the server's names "age", "height" and "month_income".
+     * bindData fills it and each successful save updates it, so a picker opens on the range its
+     * row shows. A missing or empty entry means no limit.
+     */
+    private val rangeValues: MutableMap<String, String> = mutableMapOf()
     lateinit var makeAgeView: TextView
     lateinit var makeHeightView: TextView
     lateinit var makeHouseView: TextView
@@ -136,12 +136,15 @@
     }
 
     /**
-     * Stores the user for the pickers, then turns each stored condition into display text. Ranges
+     * Keeps the ranges for the pickers, then turns each stored condition into display text. Ranges
      * are stored as "min至max", and "不限至不限" means no limit on either side.
      */
     private fun bindData(user: User) {
-        mUser = user
+        rangeValues.clear()
         if (user.condition_friend != null) {
+            rangeValues["age"] = user.condition_friend.age
+            rangeValues["height"] = user.condition_friend.height
+            rangeValues["month_income"] = user.condition_friend.month_income
             setText(
                 makeLocationView,
                 if (user.condition_friend.area == "不限") "地区不限" else user.condition_friend.area
@@ -227,8 +230,10 @@
     private val onClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.makeFriendAgeTitle -> showFriendAgeWindow()
-                R.id.makeFriendHeightTitle -> setFirendHeight()
+                R.id.makeFriendAgeTitle ->
+                    showRangeWindow("age", R.array.make_friend_age, makeAgeView, "年龄不限")
+                R.id.makeFriendHeightTitle ->
+                    showRangeWindow("height", R.array.edit_information_item_height, makeHeightView, "身高不限")
                 R.id.makeFriendHouseTitle -> setFirendHouse()
                 R.id.makeFriendLocationTitle -> {
                     // The picker gets type 1, and its result returns through onActivityResult with
@@ -240,7 +245,8 @@
                         ).putExtra("type", 1), 6
                     )
                 }
-                R.id.makeFriendSalaryTitle -> setFirendSalary()
+                R.id.makeFriendSalaryTitle ->
+                    showRangeWindow("month_income", R.array.salary_friend_array, makeSalaryView, "收入不限")
                 else -> {}
             }
         }
@@ -267,34 +273,37 @@
             }
     }
 
-    //交友年龄
-    private fun showFriendAgeWindow() {
-        val ageStr: MutableList<String> = ArrayList()
-        Collections.addAll(ageStr, *resources.getStringArray(R.array.make_friend_age))
-        // With no stored age or an empty one, the dialog starts from the full no-limit range
+    /**
+     * Range picker shared by the age, height and income rows. key is both the server's name for
+     * the condition and its key in rangeValues; noLimitText is shown when both ends are "不限".
+     */
+    private fun showRangeWindow(key: String, optionsRes: Int, view: TextView, noLimitText: String) {
+        val options: MutableList<String> = ArrayList()
+        Collections.addAll(options, *resources.getStringArray(optionsRes))
+        // With no known range or an empty one, the dialog starts from the full no-limit range
         // "不限至不限".
-        val currentAge: String = if (mUser.condition_friend != null) {
-            if (mUser.condition_friend.age.isNotEmpty()) mUser.condition_friend.age else "不限至不限"
-        } else {
-            "不限至不限"
-        }
-        val dialog = BottomSectionDialog(this, R.style.BottomDialog, ageStr, currentAge, "")
+        val knownRange = rangeValues[key]
+        val currentRange: String = if (knownRange.isNullOrEmpty()) "不限至不限" else knownRange
+        val dialog = BottomSectionDialog(this, R.style.BottomDialog, options, currentRange, "")
         dialog.setOnDialogClickListener(object : BottomSectionDialog.IOnDialogClickListener {
             override fun onSaveListener(minText: String?, maxText: String?) {
+                val range = minText + "至" + maxText
                 PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(this@EditSpouseInfoActivity)
                 RequestUtil.getInstance().post("user/edit-friend-condition")
-                    .addParam("key", "age")
-                    .addParam("value", minText + "至" + maxText)
+                    .addParam("key", key)
+                    .addParam("value", range)
                     .start { _, errorCode ->
                         if (errorCode == Request.ErrorCode.NO_ERROR) {
+                            // Kept exactly as sent, so the picker next opens on the saved range.
+                            rangeValues[key] = range
                             // Mirrors the display rules in bindData: both ends "不限" shows the
                             // no-limit label, equal ends show one value, otherwise "min至max".
                             if (minText == "不限" && maxText == "不限") {
-                                setText(makeAgeView, "年龄不限")
+                                setText(view, noLimitText)
                             } else if (minText == maxText) {
-                                setText(makeAgeView, minText)
+                                setText(view, minText)
                             } else {
-                                setText(makeAgeView, "$minText" + "至" + "$maxText")
+                                setText(view, range)
                             }
                         }
                         PopLoading.getInstance().hide(this@EditSpouseInfoActivity)
@@ -306,90 +315,13 @@
         dialog.show()
     }
 
-    //设置交友身高
-    private fun setFirendHeight() {
-        val mHeight: MutableList<String> = java.util.ArrayList()
-        mHeight.addAll(listOf(*this@EditSpouseInfoActivity.resources.getStringArray(R.array.edit_information_item_height)))
-        val currentHeight: String = if (mUser.condition_friend != null) {
-            // An empty stored height is treated like no height limit.
-            if (mUser.condition_friend.height.isNotEmpty()) mUser.condition_friend.height else "不限至不限"
-        } else {
-            "不限至不限"
-        }
-        val dialog = BottomSectionDialog(this, R.style.BottomDialog, mHeight, currentHeight, "")
-        dialog.setOnDialogClickListener(object : BottomSectionDialog.IOnDialogClickListener {
-            override fun onSaveListener(minText: String?, maxText: String?) {
-                PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(this@EditSpouseInfoActivity)
-                RequestUtil.getInstance().post("user/edit-friend-condition")
-                    .addParam("key", "height")
-                    .addParam("value", minText + "至" + maxText)
-                    .start { _, errorCode ->
-                        if (errorCode == Request.ErrorCode.NO_ERROR) {
-                            // Same display rules as age, applied to the height row.
-                            if (minText == "不限" && maxText == "不限") {
-                                setText(makeHeightView, "身高不限")
-                            } else if (minText == maxText) {
-                                setText(makeHeightView, minText)
-                            } else {
-                                setText(makeHeightView, "$minText" + "至" + "$maxText")
-                            }
-                        }
-                        PopLoading.getInstance().hide(this@EditSpouseInfoActivity)
-                    }
-                dialog.dismiss()
-            }
-        })
-        dialog.show()
-    }
-
-    //交友工资
-    private fun setFirendSalary() {
-        val mSalary: MutableList<String> = ArrayList()
-        mSalary.addAll(Arrays.asList(*resources.getStringArray(R.array.salary_friend_array)))
-        val currentSalary: String = if (mUser.condition_friend != null) {
-            // An empty stored income is treated like no income limit.
-            if (mUser.condition_friend.month_income.isNotEmpty()) {
-                mUser.condition_friend.month_income
-            } else {
-                "不限至不限"
-            }
-        } else {
-            "不限至不限"
-        }
-
-        val dialog = BottomSectionDialog(this, R.style.BottomDialog, mSalary, currentSalary, "")
-        dialog.setOnDialogClickListener(object : BottomSectionDialog.IOnDialogClickListener {
-            override fun onSaveListener(minText: String?, maxText: String?) {
-                PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(this@EditSpouseInfoActivity)
-                RequestUtil.getInstance().post("user/edit-friend-condition")
-                    .addParam("key", "month_income")
-                    .addParam("value", minText + "至" + maxText)
-                    .start { _, errorCode ->
-                        if (errorCode == Request.ErrorCode.NO_ERROR) {
-                            // Same display rules as age, applied to the income row.
-                            if (minText == "不限" && maxText == "不限") {
-                                setText(makeSalaryView, "收入不限")
-                            } else if (minText == maxText) {
-                                setText(makeSalaryView, minText)
-                            } else {
-                                setText(makeSalaryView, "$minText" + "至" + "$maxText")
-                            }
-                        }
-                        PopLoading.getInstance().hide(this@EditSpouseInfoActivity)
-                    }
-                dialog.dismiss()
-            }
-        })
-        dialog.show()
-    }
-
     //设置交友房子
     private fun setFirendHouse() {
         val house: MutableList<String> = java.util.ArrayList()
         house.addAll(listOf(*resources.getStringArray(R.array.house_array)))
 
-        // The current choice comes from the view's text rather than from mUser, so this picker
-        // does not depend on mUser.
+        // Housing is a single choice shown as stored, so the current choice is read from the
+        // view's text and needs no entry in rangeValues.
         val currentHouse = makeHouseView.text.toString()
         // indexOf gives -1 when the text is not in house_array, e.g. while the un_set placeholder
         // is shown.
